The certification result string only says whether the device passed: "result" is "1" or "0". Callers cannot tell a full pass from a mini-mode pass, or a rejected device from a check that got no usable answer. The certification type code is worked out for every check, but it only goes into the tglog report. The returned JSON should also carry that code as "type", in the same text form the report uses, and callers need to be able to read the code values. Right now the outcome logic in getResult is hard to follow, and reworking it should change no existing result, report or request body.

Today getResult builds a small JSONObject with brand, model, sysversion, solution, memc, gmcap and a "result" of "0". It then runs the full check and possibly the mini check, and sets "result" to "1" on a full or mini pass. It also tracks a separate integer, reportCertType, which ends up as one of the CertResultType codes. That integer is the richer answer: it separates a full pass (1), a mini pass (2), an answered failure (3) and "we don't know" (0). But it only travels to reportAsync and ends up as field 19 of the tglog record. The caller, whether through the callback of getResultSync or the return value of getResultAsync, sees only the binary "result". A caller that wants to retry on network trouble but not on a real rejection has nothing to go on.

The code that computes the type is also tangled. reportCertType starts as UNKNOWN. The else branch of the early-return check quietly reassigns it to FAIL, and a second variable, fallbackCertType, tracks what to use if the mini check is silent. "result" is written in two different places, deep inside nested ifs. Each rule in the doc comment can be traced in the code, but only by holding all three pieces in my head at once. Putting the type into the returned string is simple. Keeping every path correct through this shape is the risky part, so I want the outcome computed in one place with one obvious exit.

My plan splits the two network steps out. One helper posts to certificateUrl and reports two facts about the full check: whether a non-empty response came back, and whether its code was 0. A tiny private holder with two booleans carries those. That helper declares JSONException and does not catch anything. This matters, because a non-JSON full response or one without an integer "code" must still land in the outer catch of getResult and become UNKNOWN, as it does now. A second helper posts to miniUrl and returns the final type directly. It takes whether the full check answered, because that is exactly what decided fallbackCertType before. If the full check answered and we are in the mini check at all, the code was nonzero, so the fallback is FAIL. Otherwise the fallback is UNKNOWN.

Inside the mini helper I keep the existing rules. An empty or null response returns the fallback. A response with code 0 and config type 1 returns MINI. Any other non-empty response that parses returns FAIL. Any exception, including a missing "config" or a non-integer "type", is logged with the same "getResult exception: " text and returns the fallback. That matches the old catch, which set reportCertType to fallbackCertType. Because the helper returns FAIL for an answered non-pass, I no longer need the trick of pre-setting reportCertType to FAIL in the else branch. That branch and its comment go away, and the early-return block simply closes.

Back in getResult, the flow becomes short. Fill device info, add memc, gmcap and result "0", and take the early return if onceControl is set and init never ran. Then build the request body, report it to TGPA, and run the full check. On a pass the type is TYPE_CERT. Otherwise it is whatever the mini helper returns. After that, "result" becomes "1" exactly when the type is TYPE_CERT or TYPE_CERT_MINI. Before, "result" was "1" in exactly those two cases too, so nothing changes there. The outer catch still forces UNKNOWN, and nothing after the type is chosen can realistically throw. So a "result" of "1" with a type of "0" cannot happen, just as before.

The new "type" key is written by a small helper that puts the code as a string, reportCertType plus "". That matches both how "result" is written as text and how field 19 is built in report. The helper catches JSONException and only logs it, so a failure there cannot change what "result" says or stop the report. I call it in two spots. The first is the early-return path, where the type is UNKNOWN. The second is right after onceControl.compareAndSet at the end, which covers both normal completion and the outer catch. Doing it at the end means the key is written once, with the final value, and the outer catch's override to UNKNOWN is respected automatically.

Both the returned string and the request body include the same four device fields: brand, model, sysversion, solution. I pull those into one helper and use it for both. The request body puts request_id first, then calls the helper, then adds ktcpuserid, startuserid, xid, mac and deviceid in the old order. The body string posted to both endpoints and the map handed to TGPAManager.reportUserInfo therefore keep the same keys in the same order. The device queries also happen in the same sequence as before. I keep the local name jsonObjectTGPA in getResult, so the reportUserInfo line and the bodyString line stay as they are.

For callers to interpret "type" they need the codes. CertResultType is currently a private inner class. I make it a public static nested class. That is a widening change and breaks nothing. The constants are compile-time ints, so external code can use STARTCertificate.CertResultType.TYPE_CERT_MINI and friends. Its doc comment has to say that the codes now also appear in the returned string, since changing a value now changes what callers see, not only what the report says.

I also considered leaving getResult's structure alone and adding one put before each return. It would work, but the FAIL pre-assignment and the fallback variable would still be scattered. I also considered returning a new result object or adding a second callback interface. That would force every caller to change for information that fits naturally in the JSON string they already parse. Adding a key is compatible: anything that reads "result" today still finds it, with the same values.

Take a full check that answers {"code":5} followed by an empty mini response. Today the returned string ends with "result":"0" and the report gets 3. With the new code, the full helper says answered and not passed, and the mini helper sees an empty response and returns the FAIL fallback. The string ends with "result":"0","type":"3" and the report still gets 3. If instead both responses are empty, today's string is again just "result":"0" while the report gets 0. Now the string carries "type":"0". That is exactly the distinction a caller could not make before.

Consider a mini response of {"code":0,"config":{"type":1}} after a failed full check. It gives "result":"1","type":"2", and the report gets 2 as before. A full response of {"code":0} gives "result":"1","type":"1" and skips the mini post entirely, as today. A full response that is not JSON throws in the full helper and reaches the outer catch. The result is "result":"0","type":"0", with UNKNOWN reported, also unchanged apart from the new key.

The early-return path needs care. It fires when a first call has already completed and init never ran. It returns before touching the network and reports UNKNOWN. It does not flip onceControl because the flag is already true. I add the type write there before reportAsync and leave everything else alone. I also reword the comment above it to say the string carries type "0" as well. The class header comment and the callback's doc comment describe the shape of the returned string, so both need a sentence about "type". The getResult doc gains a short paragraph saying the chosen code is mirrored into the string.

The report side does not change. reportAsync still receives the same integer in every case, and report still writes it at index 19, so the tglog record and the remote config fetch behave as before. The request body sent to the servers is byte-for-byte the same apart from the random request_id, and the URLs, timeouts and onceControl handling are untouched.

A test should pin the mapping table end to end by stubbing the two post calls. Full code 0 gives type "1" with result "1", and no mini call is made. Full nonzero plus mini code 0 with config type 1 gives "2" with result "1". Full nonzero plus mini code 0 with config type 3 gives "3". Full nonzero plus empty mini gives "3". Empty full plus empty mini gives "0". Empty full plus a mini that throws gives "0". A non-JSON full response gives "0". For each case the test should assert that the reported code equals the "type" in the string. It should also check that the early-return path yields "type":"0" and that the request body keeps request_id as its first key.

@@ -3,9 +3,9 @@
  * overrides to init, which also starts TGPAManager. getResult then posts device and user
  * identifiers to a full check endpoint. When that check does not pass, it posts the same body to a
  * mini check endpoint, and it folds the outcome into a small JSON string whose "result" is "1" or
- * "0". Every completed check starts a background thread that fetches remote config and then sends
- * a positional tglog record carrying the certification type code; the URL fields and the two flags
- * are shared by all these steps.
+ * "0" and whose "type" holds the certification type code. Every completed check starts a
+ * background thread that fetches remote config and then sends a positional tglog record carrying
+ * the same code; the URL fields and the two flags are shared by all these steps.
  */
 package com.tencent.start.certification;
 
@@ -43,6 +43,7 @@
 
     /**
      * Receives the JSON string built by getResult, on the worker thread that ran the check.
+     * Besides "result", the string carries "type", one of the CertResultType codes as text.
      */
     public interface STARTCertificateResultCallBack {
         void onResult(String result);
@@ -82,14 +83,28 @@
     private static final String CONFIG_SUPPLY_ID = "ktcp";
 
     /**
-     * Codes sent as field 19 of the tglog record, so changing a value changes what the report
-     * says.
-     */
-    private class CertResultType {
+     * Codes sent as field 19 of the tglog record and returned as "type" in the result string, so
+     * changing a value changes what the report and callers see.
+     */
+    public static class CertResultType {
         public static final int TYPE_CERT_UNKNOWN = 0;
         public static final int TYPE_CERT = 1;
         public static final int TYPE_CERT_MINI = 2;
         public static final int TYPE_CERT_FAIL = 3;
+    }
+
+    /**
+     * What the full check said: whether a non-empty response came back, and whether its code was
+     * 0.
+     */
+    private static final class CheckOutcome {
+        final boolean answered;
+        final boolean passed;
+
+        CheckOutcome(boolean answered, boolean passed) {
+            this.answered = answered;
+            this.passed = passed;
+        }
     }
 
     /**
@@ -164,90 +179,44 @@
      * code 0 and config type 1 gives TYPE_CERT_MINI (2). A mini check that answers but does not
      * pass leaves TYPE_CERT_FAIL (3). An empty mini answer falls back to TYPE_CERT_FAIL only when
      * the full check returned a nonzero code, and otherwise gives TYPE_CERT_UNKNOWN (0).
+     * The chosen code is also written to the returned string as "type", in the same text form as
+     * field 19 of the tglog record, so a caller can tell a full pass from a mini pass and a failed
+     * check from one that got no usable answer.
      */
     private String getResult(Context context, final String ktcpUserId, final String startUserId) {
         JSONObject jsonObject = new JSONObject();
         int reportCertType = CertResultType.TYPE_CERT_UNKNOWN;
         try {
-            jsonObject.put("brand", TvDeviceUtil.INSTANCE.getBrand());
-            jsonObject.put("model", TvDeviceUtil.INSTANCE.getModel(context));
-            jsonObject.put("sysversion", TvDeviceUtil.INSTANCE.getSysVersion(context));
-            jsonObject.put("solution", TvDeviceUtil.INSTANCE.getSolution(context));
+            putDeviceInfo(context, jsonObject);
             jsonObject.put("memc", "0");
             jsonObject.put("gmcap", "0");
             jsonObject.put("result", "0");
 
             // Taken only after a first call has completed on an instance whose init never ran. It
-            // skips the network, returns result "0" and reports TYPE_CERT_UNKNOWN.
+            // skips the network, returns result "0" with type "0" and reports TYPE_CERT_UNKNOWN.
             if (onceControl.get() && !isInit) {
+                putType(jsonObject, reportCertType);
                 reportAsync(context, reportCertType);
                 return jsonObject.toString();
-            } else {
-                // Starting from FAIL means a mini check that answers without passing still reports
-                // FAIL.
-                reportCertType = CertResultType.TYPE_CERT_FAIL;
-            }
-
-            JSONObject jsonObjectTGPA = new JSONObject();
-            jsonObjectTGPA.put("request_id", UUID.randomUUID().toString());
-            jsonObjectTGPA.put("brand", TvDeviceUtil.INSTANCE.getBrand());
-            jsonObjectTGPA.put("model", TvDeviceUtil.INSTANCE.getModel(context));
-            jsonObjectTGPA.put("sysversion", TvDeviceUtil.INSTANCE.getSysVersion(context));
-            jsonObjectTGPA.put("solution", TvDeviceUtil.INSTANCE.getSolution(context));
-            jsonObjectTGPA.put("ktcpuserid", ktcpUserId);
-            jsonObjectTGPA.put("startuserid", startUserId);
-            jsonObjectTGPA.put("xid", TGPAManager.getUniqueId());
-            jsonObjectTGPA.put("mac", TvDeviceUtil.INSTANCE.getMacAddress(context));
-            jsonObjectTGPA.put("deviceid", TvDeviceUtil.INSTANCE.getDeviceId(context));
+            }
+
+            JSONObject jsonObjectTGPA = buildRequestBody(context, ktcpUserId, startUserId);
 
             // TGPA receives the same fields as plain strings through jsonToMap.
             TGPAManager.reportUserInfo(jsonToMap(jsonObjectTGPA));
 
             String bodyString = jsonObjectTGPA.toString();
-            // A null or empty response counts as no answer and leaves fallbackCertType at UNKNOWN.
-            String responseStr = post(certificateUrl, bodyString);
-            Log.d(TAG, "getResult: " + responseStr);
-            // result type used when the mini check gives no answer
-            int fallbackCertType = CertResultType.TYPE_CERT_UNKNOWN;
-            if (responseStr != null && !responseStr.isEmpty()) {
-                JSONObject responseObject = new JSONObject(responseStr);
-                // A response without an integer "code" throws here, and the outer handler reports
-                // UNKNOWN.
-                int code = responseObject.getInt("code");
-                if (code == 0) {
-                    jsonObject.put("result", "1");
-                    reportCertType = CertResultType.TYPE_CERT;
-                } else {
-                    fallbackCertType = CertResultType.TYPE_CERT_FAIL;
-                }
-            }
-            // the mini check also runs when the full check gave no answer
-            if (reportCertType != CertResultType.TYPE_CERT) {
-                try {
-                    String responseMiniStr = post(miniUrl, bodyString);
-                    Log.d(TAG, "getResult miniResponse: " + responseMiniStr);
-                    if (responseMiniStr != null && !responseMiniStr.isEmpty()) {
-                        JSONObject responseMiniObject = new JSONObject(responseMiniStr);
-                        int codeMini = responseMiniObject.getInt("code");
-                        if (codeMini == 0) {
-                            JSONObject config = responseMiniObject.getJSONObject("config");
-                            int type = config.getInt("type");
-                            // Only config type 1 counts as a mini pass; any other type keeps FAIL.
-                            if (type == 1) {
-                                jsonObject.put("result", "1");
-                                reportCertType =  CertResultType.TYPE_CERT_MINI;
-                            }
-                        }
-                    } else {
-                        // Example: full response {"code":5} and an empty mini response give FAIL,
-                        // while two empty responses give UNKNOWN.
-                        reportCertType = fallbackCertType;
-                    }
-                } catch(Exception e) {
-                    reportCertType = fallbackCertType;
-                    e.printStackTrace();
-                    Log.d(TAG, "getResult exception: " + e.toString());
-                }
+            // Exceptions from the full check, such as a non-JSON answer, reach the outer handler.
+            CheckOutcome fullOutcome = runFullCheck(bodyString);
+            if (fullOutcome.passed) {
+                reportCertType = CertResultType.TYPE_CERT;
+            } else {
+                // the mini check also runs when the full check gave no answer
+                reportCertType = runMiniCheck(bodyString, fullOutcome.answered);
+            }
+            if (reportCertType == CertResultType.TYPE_CERT
+                    || reportCertType == CertResultType.TYPE_CERT_MINI) {
+                jsonObject.put("result", "1");
             }
         } catch(Exception e) {
             // Reached by failures outside the mini block, such as a non-JSON full response,
@@ -259,6 +228,8 @@
         // Flipped on success and failure alike, so only the very first call can run the network
         // path without init.
         onceControl.compareAndSet(false, true);
+        // Written last so the string carries the same code the report gets.
+        putType(jsonObject, reportCertType);
         // The report runs on its own thread, so the returned string does not wait for it.
         reportAsync(context, reportCertType);
         return jsonObject.toString();
@@ -266,6 +237,56 @@
 
     private String post(String url, String json) {
         return HttpUrlConnectionUtil.post(url, json);
+    }
+
+    /**
+     * Posts the body to the full check endpoint. A null or empty response counts as no answer. A
+     * response that is not JSON, or lacks an integer "code", throws, and getResult then reports
+     * UNKNOWN.
+     */
+    private CheckOutcome runFullCheck(String bodyString) throws JSONException {
+        String responseStr = post(certificateUrl, bodyString);
+        Log.d(TAG, "getResult: " + responseStr);
+        if (responseStr == null || responseStr.isEmpty()) {
+            return new CheckOutcome(false, false);
+        }
+        JSONObject responseObject = new JSONObject(responseStr);
+        int code = responseObject.getInt("code");
+        return new CheckOutcome(true, code == 0);
+    }
+
+    /**
+     * Posts the body to the mini check endpoint and returns the type to report. Only code 0 with
+     * config type 1 counts as a mini pass; any other answer gives FAIL. An empty answer or an
+     * exception gives FAIL when the full check answered with a nonzero code, and UNKNOWN when it
+     * gave no answer. Example: full response {"code":5} and an empty mini response give FAIL,
+     * while two empty responses give UNKNOWN.
+     */
+    private int runMiniCheck(String bodyString, boolean fullAnswered) {
+        // result type used when the mini check gives no answer
+        int fallbackCertType = fullAnswered
+                ? CertResultType.TYPE_CERT_FAIL : CertResultType.TYPE_CERT_UNKNOWN;
+        try {
+            String responseMiniStr = post(miniUrl, bodyString);
+            Log.d(TAG, "getResult miniResponse: " + responseMiniStr);
+            if (responseMiniStr == null || responseMiniStr.isEmpty()) {
+                return fallbackCertType;
+            }
+            JSONObject responseMiniObject = new JSONObject(responseMiniStr);
+            int codeMini = responseMiniObject.getInt("code");
+            if (codeMini == 0) {
+                JSONObject config = responseMiniObject.getJSONObject("config");
+                int type = config.getInt("type");
+                if (type == 1) {
+                    return CertResultType.TYPE_CERT_MINI;
+                }
+            }
+            return CertResultType.TYPE_CERT_FAIL;
+        } catch(Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "getResult exception: " + e.toString());
+            return fallbackCertType;
+        }
     }
 
     /**
@@ -281,6 +302,44 @@
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Device fields shared by the returned string and the request body, in the same order in
+     * both.
+     */
+    private void putDeviceInfo(Context context, JSONObject jsonObject) throws JSONException {
+        jsonObject.put("brand", TvDeviceUtil.INSTANCE.getBrand());
+        jsonObject.put("model", TvDeviceUtil.INSTANCE.getModel(context));
+        jsonObject.put("sysversion", TvDeviceUtil.INSTANCE.getSysVersion(context));
+        jsonObject.put("solution", TvDeviceUtil.INSTANCE.getSolution(context));
+    }
+
+    /**
+     * Body posted to both check endpoints and passed to TGPA; request_id stays the first key.
+     */
+    private JSONObject buildRequestBody(Context context, String ktcpUserId, String startUserId) throws JSONException {
+        JSONObject jsonObjectTGPA = new JSONObject();
+        jsonObjectTGPA.put("request_id", UUID.randomUUID().toString());
+        putDeviceInfo(context, jsonObjectTGPA);
+        jsonObjectTGPA.put("ktcpuserid", ktcpUserId);
+        jsonObjectTGPA.put("startuserid", startUserId);
+        jsonObjectTGPA.put("xid", TGPAManager.getUniqueId());
+        jsonObjectTGPA.put("mac", TvDeviceUtil.INSTANCE.getMacAddress(context));
+        jsonObjectTGPA.put("deviceid", TvDeviceUtil.INSTANCE.getDeviceId(context));
+        return jsonObjectTGPA;
+    }
+
+    /**
+     * Writes the certification type code as text, like "result". A failure here is only logged,
+     * so the returned string still carries "result".
+     */
+    private void putType(JSONObject jsonObject, int certType) {
+        try {
+            jsonObject.put("type", certType + "");
+        } catch(JSONException e) {
+            Log.d(TAG, "putType exception: " + e.toString());
+        }
     }
 
     /**
